A stock row only holds values. The existing lookups ignore project and organization unit, so callers must sort out which row is theirs, and every receipt or issue recalculates quantity and price by hand.

We want to look up the stock of one project and unit, with an empty key and 0 both meaning none. The row should take receipts at a quantity-weighted average price, take issues, report its stock value, and record who changed it and when. Movements that are not positive, or issues beyond what is held, must be refused. Existing lookups, accessors and the table stay as they are.

The entity describes itself as the stock of one product UOM at one location and store, optionally for a project and an organization unit, and says that receipts add to quantity and issues take from it. Nothing in the class carries that sentence out. The quantity setter assigns whatever it is given, and so do the price and date setters, so the meaning of a movement lives entirely with whoever calls them.

The lookups have the matching gap. The header says that neither named query filters on project or organization unit, so either can return several rows when those differ. The field comment on projectSK repeats it. A caller that wants the stock of one project therefore gets a list in which some rows belong to someone else, and has to pick the right one itself.

These two gaps belong together. A movement is only correct if it lands on the right row, and finding the right row is only useful if the arithmetic afterwards is right. From what I know of the program, the goods receipt logic reads the quantity and builds new rows itself, and the satisfactory certificate code converts the unit price to BigDecimal on its own. So the rules are probably spelled out in several places, and the row is the natural place to have them once.

For the lookup I add a third named query, FetchOwnedStorageTransactionSQL, and leave the present two as they are. Tightening an existing query would demand new parameters from every caller that runs it today, and some callers may truly want all rows in a store. The new query takes location, store and product UOM plus the two owner keys, and its result is still a list, because nothing in the query guarantees uniqueness.

The awkward part is "no project". The column may be null, and the stores receipt logic compares the organization unit with 0, so 0 is also in use as an empty value. In the query language an equality test against null never matches, so a plain comparison would silently miss unassigned stock. I let each owner condition match either the key itself or, when the bound key is 0, a null column. A caller binds through ownerKey, which turns null into 0 and leaves any other key alone.

Take a product UOM held twice at one store and location, once with projectSK 12 and once with projectSK null, both without a unit. StorageTransactionSQL returns both rows, and it will go on doing so. The new query bound with 12 and 0 returns only the first. Bound with 0 and 0 it returns only the second, and it would also return a row whose project is stored as 0. Binding a raw null matches nothing, which is why the comment above the query points to ownerKey.

Code that already has a list from one of the wider lookups needs the same test in memory, so I add isHeldFor, built on ownerKey. I want the query and the method to agree on what counts as unassigned; otherwise a row could be found by one and rejected by the other. Keeping the null rule in ownerKey makes the in-memory half simple to read.

For a receipt, the quantity grows by what arrives and the price becomes the average weighted by quantity. The alternative is to overwrite the price with the latest one, but then stock already held would be revalued by every delivery. With 10 held at 4.0 and 2.5 arriving at 5.0, the present setters give whatever the caller works out. The new receive gives a quantity of 12.5 and a price of 52.5 divided by 12.5, which is 4.2. The price has to be worked out before the quantity changes, since the weight is what was held beforehand.

The averaging has corners. If the row holds nothing, or somehow holds less than nothing, there is no sensible weight for the old price and the received price is taken. If the row has no price yet, the received price is taken too, because counting the old stock as free would drag the average down. If the receipt carries no price, the present one stays. A received price of 0 is different from none: it is a real price and does lower the average.

The division goes through MathContext.DECIMAL64, because an exact BigDecimal division throws when the quotient does not terminate, and an average over 3 units easily does that. The result ends up in a Double column anyway, so sixteen digits are adequate. I convert prices with BigDecimal.valueOf, which reads 4.2 as 4.2, whereas the BigDecimal constructor taking a double would carry the binary tail into the product.

For an issue, the row refuses to go below zero. From 12.5 held, issuing 3 leaves 9.5 at an unchanged 4.2, while issuing 13 throws an IllegalStateException and leaves the row untouched, since the check comes before any assignment. canIssue lets a caller ask first and show its own message. A quantity that is null, zero or negative is an IllegalArgumentException in both directions, so that a negative receipt cannot act as an unchecked issue. A null quantity on the row counts as zero held.

The stock value is quantity times unit price, and null when no price is known, because zero would claim the stock is worthless. It follows getter naming while the mapping sits on the getters, so it must be marked Transient; otherwise the persistence provider would look for a column and a setter for it. The other new methods either take arguments or do not begin with get or is, so they do not look like properties. No instance field is added, so the serialised form and the table are unaffected.

Both movements stamp userModified and dateModified, since a changed quantity with a stale stamp is misleading. The user and time are arguments because callers do not agree on the clock: some code stamps a date without time and some uses the current moment. All existing setters stay, so approval logic that assigns quantity and price directly behaves as before and can move over one place at a time. Whether callers lock the row between reading and saving still has to be checked; these methods neither help nor hurt there.

A test should pin the 10 and 2.5 receipt to 12.5 and 4.2, comparing quantities with compareTo because scale may differ, and include a receipt whose average does not terminate. It should cover receipts onto an empty row, onto an unpriced row and without a price, an issue of exactly the held amount, and a refused issue that leaves quantity, price and stamps unchanged. The named query deserves a persistence test with null, 0 and real keys for both project and unit, because that is where the database has a say.

@@ -1,14 +1,16 @@
 /*
  * Maps a stock row with the JPA mapping on the getters, keyed by product UOM, store and location,
  * with an optional project and organization unit. StorageTransactionSQL looks rows up by product
- * UOM and store alone. FetchStorageTransactionSQL also filters by location. Neither query filters
- * on project or organization unit, so either can return several rows when those differ, and
- * callers get a list rather than a single row.
+ * UOM and store alone. FetchStorageTransactionSQL also filters by location. Neither of these two
+ * filters on project or organization unit, so either can return several rows when those differ.
+ * FetchOwnedStorageTransactionSQL filters on both as well, for callers that need the stock of one
+ * project and unit. All three give callers a list rather than a single row.
  */
 package com.htc.iia.purchase.stores.co.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -20,16 +22,24 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The stock of one product UOM held at one location and store (table ims_storage_transaction),
  * optionally for a project and an organization unit. Receipts add to quantity and issues take
- * from it.
+ * from it; receive and issue do both, keeping the unit price and the modified stamp in step.
  */
 @Entity
 @Table(name = "ims_storage_transaction")
 @SequenceGenerator(name = "SEQ_IMS_STORAGE_TRANSACTION", sequenceName = "ims_storage_transaction_seq", allocationSize = 1)
 @NamedQueries({
+	// Finds the stock of one project and organization unit. Bind both keys through ownerKey: 0
+	// stands for none and also matches rows where the column is null.
+	@NamedQuery(name = "FetchOwnedStorageTransactionSQL", query = "SELECT storageTransaction FROM StorageTransaction AS storageTransaction"
+			+ " WHERE storageTransaction.locationSK = :locationSK and storageTransaction.storageLocationCodeSK = :storageLocationCodeSK"
+			+ " and storageTransaction.productUOMSK = :productUOMSK"
+			+ " and (storageTransaction.projectSK = :projectSK or (storageTransaction.projectSK is null and :projectSK = 0L))"
+			+ " and (storageTransaction.organizationUnitSK = :organizationUnitSK or (storageTransaction.organizationUnitSK is null and :organizationUnitSK = 0L))"),
 	// Without locationSK, this query's result can include rows from every location that holds the
 	// product UOM in the store.
 	@NamedQuery(name = "StorageTransactionSQL", query = "SELECT storageTransaction FROM StorageTransaction AS storageTransaction WHERE storageTransaction.productUOMSK = :productUOMSK and storageTransaction.storageLocationCodeSK = :storageLocationCodeSK"),
@@ -39,11 +49,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Stands for "no project" or "no organization unit", the same as a null key.
+	private static final Long NO_OWNER_SK = Long.valueOf(0);
+
 	private Long storageTransactionSK;
 	private Long productUOMSK;
 	private Long storageLocationCodeSK;
 	private Long locationSK;
-	// May be null when the stock is not held for a project; neither named query looks at it.
+	// May be null when the stock is not held for a project; of the named queries, only
+	// FetchOwnedStorageTransactionSQL looks at it.
 	private Long projectSK;
 	private Long organizationUnitSK;
 	// BigDecimal, so quantities add and subtract exactly: for example, 2.5 received onto 10 gives
@@ -120,6 +134,23 @@
 		this.organizationUnitSK = organizationUnitSK;
 	}
 
+	/**
+	 * Gives the key to bind for a project or organization unit in FetchOwnedStorageTransactionSQL:
+	 * 0 for null, and the key itself otherwise.
+	 */
+	public static Long ownerKey(Long ownerSK) {
+		return ownerSK == null ? NO_OWNER_SK : ownerSK;
+	}
+
+	/**
+	 * Tells whether this stock is held for exactly the given project and organization unit, where
+	 * null and 0 both mean none.
+	 */
+	public boolean isHeldFor(Long projectSK, Long organizationUnitSK) {
+		return ownerKey(this.projectSK).equals(ownerKey(projectSK))
+				&& ownerKey(this.organizationUnitSK).equals(ownerKey(organizationUnitSK));
+	}
+
 	@Column(name = "quantity")
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -129,6 +160,47 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Adds received stock. The unit price becomes the average of the held and received prices,
+	 * weighted by quantity; a null received price leaves it as it is.
+	 */
+	public void receive(BigDecimal receivedQuantity, Double receivedUnitPrice, String user, Timestamp when) {
+		requirePositive(receivedQuantity);
+		// The price comes first, since its weight is the quantity held before this receipt.
+		unitPrice = averageUnitPrice(receivedQuantity, receivedUnitPrice);
+		quantity = quantityHeld().add(receivedQuantity);
+		markModified(user, when);
+	}
+
+	/**
+	 * Takes issued stock away at an unchanged unit price. Throws IllegalStateException, and changes
+	 * nothing, when less than the issued quantity is held.
+	 */
+	public void issue(BigDecimal issuedQuantity, String user, Timestamp when) {
+		requirePositive(issuedQuantity);
+		if (!canIssue(issuedQuantity)) {
+			throw new IllegalStateException("Cannot issue " + issuedQuantity + ", only " + quantityHeld() + " held");
+		}
+		quantity = quantityHeld().subtract(issuedQuantity);
+		markModified(user, when);
+	}
+
+	/** Tells whether at least the requested quantity is held. */
+	public boolean canIssue(BigDecimal requestedQuantity) {
+		return quantityHeld().compareTo(requestedQuantity) >= 0;
+	}
+
+	// A row without a quantity holds nothing.
+	private BigDecimal quantityHeld() {
+		return quantity == null ? BigDecimal.ZERO : quantity;
+	}
+
+	private static void requirePositive(BigDecimal movedQuantity) {
+		if (movedQuantity == null || movedQuantity.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be greater than zero: " + movedQuantity);
+		}
+	}
+
 	@Column(name = "unit_price")
 	public Double getUnitPrice() {
 		return unitPrice;
@@ -138,6 +210,30 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * The quantity held times the unit price, or null when no unit price is known. Worked out on
+	 * each call and not a column, hence Transient.
+	 */
+	@Transient
+	public BigDecimal getStockValue() {
+		return unitPrice == null ? null : quantityHeld().multiply(BigDecimal.valueOf(unitPrice));
+	}
+
+	private Double averageUnitPrice(BigDecimal receivedQuantity, Double receivedUnitPrice) {
+		if (receivedUnitPrice == null) {
+			return unitPrice;
+		}
+		BigDecimal held = quantityHeld();
+		// Without priced stock on hand there is nothing to average with.
+		if (unitPrice == null || held.signum() <= 0) {
+			return receivedUnitPrice;
+		}
+		BigDecimal receivedValue = receivedQuantity.multiply(BigDecimal.valueOf(receivedUnitPrice));
+		BigDecimal totalValue = getStockValue().add(receivedValue);
+		// An exact division would throw when the average does not terminate.
+		return Double.valueOf(totalValue.divide(held.add(receivedQuantity), MathContext.DECIMAL64).doubleValue());
+	}
+
 	@Column(name = "company_id")
 	public Long getCompanyID() {
 		return companyID;
@@ -182,4 +278,9 @@
 	public void setDateModified(Timestamp dateModified) {
 		this.dateModified = dateModified;
 	}
+
+	private void markModified(String user, Timestamp when) {
+		userModified = user;
+		dateModified = when;
+	}
 }
